The identity loader always reports a model's runtime class as its data class. As a result, a subclass instance of a registered model type reports a data class that decoders and encoders registered for the base type may not match. The loader also accepts any model at all, even when it is registered for one specific type. I want to be able to declare the data class when creating the loader or its factory. Such a loader should then report that class for every model and accept only instances of it. The shared default loader must behave exactly as it does today.

Today the fetcher's getDataClass returns the model's runtime class, cast to Class<Model>. The comment above it says so openly: a subclass instance reports its subclass. The data class is what the pipeline probably uses to pick decoders and encoders for the fetched data. A registration keyed on a base type or an interface can therefore miss whenever the model happens to be a concrete subclass. Suppose Model is List and the model is an ArrayList. getDataClass then returns ArrayList.class, and anything registered for List.class has to rely on assignability checks further down to find it, if those exist at all.

The second gap is handles, which returns true unconditionally. A loader meant for one model type still claims every request it is asked about. That is fine for a catch-all, but it is wrong for a loader a caller wants to limit to a type. In one chain, handles is the only place such a loader could say no.

Both problems have the same cause: the loader knows nothing about a type. The erased Model parameter cannot supply one at runtime, so the class has to be passed in explicitly. I plan to thread an optional Class<Model> from the factory to the loader and on to each fetcher. When it is null, every path behaves as before. When it is set, getDataClass returns it as given, and handles returns dataClass.isInstance(model).

I considered a different route: keep one shared loader and have getDataClass walk up the class hierarchy to some registered type. That would need knowledge of the registry, which the factory explicitly ignores. It would also make the fetcher's answer depend on global state. A declared class is simpler and predictable, and it leaves the ignore-the-registry contract untouched.

Compatibility shapes the constructors. The shared IdentityModelLoader.instance and IdentityModelLoaderFactory.instance are both built with no-argument constructors, and other code may call new IdentityDataFetcher<>(model) directly. So every existing constructor stays with its current meaning, backed by a null data class. The typed variants are added alongside them. The single-argument fetcher constructor delegates with null. The factory's no-argument constructor keeps its loader field null, and in that case build still returns the shared instance through the same unchecked cast, with the same comment. A factory made with a class builds its typed loader once in the constructor and returns that same loader from every build. A typed loader holds only an immutable class reference, so sharing it across builds is safe.

In the fetcher's two-argument constructor I reject a model that is not an instance of the declared class, with an IllegalArgumentException naming both classes. Without that check, getDataClass would claim a type the delivered object does not have, and the mistake would only show up later as a ClassCastException in some decoder. The check skips a null model, so a null model with a declared class leads getDataClass to return the declared class instead of throwing. Without a declared class, a null model still throws NullPointerException in getDataClass, as the comment already states. I keep that sentence and put the declared-class case in front of it.

Here are two concrete cases. With the shared loader, handles("abc") is true, and the fetcher built for an ArrayList reports ArrayList.class, exactly as before. With a factory built for List.class, handles(new ArrayList<>()) is true and the fetcher reports List.class. A loader built for Integer.class returns false from handles when handed a String through a raw or unchecked path. Under the present lines that same call returns true, and the resulting fetcher would report String.class.

A few comments have to change along with the code. The handles comment now describes both modes. The getDataClass comment now covers the declared class first. The file's opening comment says a single shared instance serves every model type and that build returns it. That is now true only by default, so I rewrite it to describe typed loaders and to say that build returns the factory's loader, the shared one unless a class was declared. The statement that the registry is ignored stays true. buildLoadData still keys on an ObjectKey of the model, so cache keys do not change in either mode.

Tests should pin down the following. The shared instance reports runtime classes and accepts everything. A typed factory returns the same loader from repeated builds and never returns the shared instance. A typed loader's fetcher reports the declared class for a subclass instance and delivers the identical object synchronously to the callback. handles rejects a non-instance. The fetcher constructor throws for a mismatched model. A null model with no declared class still throws NullPointerException from getDataClass.

@@ -2,8 +2,11 @@
  * Passes each model object through the loading pipeline as its own data, with no conversion and no
  * I/O. buildLoadData keys the request with an ObjectKey built from the model. It pairs that key
  * with an IdentityDataFetcher, which hands the same object back to the callback. One shared loader
- * instance serves every model type. The factory's build returns that instance and ignores the
- * registry it is given.
+ * instance serves every model type and reports each model's runtime class as its data class. A
+ * loader or factory made with a declared data class instead accepts only instances of that class
+ * and reports the declared class, so subclass instances resolve against the same data class. The
+ * factory's build returns its loader, the shared one by default, and ignores the registry it is
+ * given.
  */
 package app.loader;
 
@@ -21,11 +24,19 @@
 
         public final Model model;
 
+        // The class reported for the data, or null to report the runtime class of the model.
+        private final Class<Model> dataClass;
+
         @NonNull
         @Override
         public final Class<Model> getDataClass() {
-            // The runtime class of the model is reported, so a subclass instance reports its
-            // subclass, and a null model throws NullPointerException here.
+            // A declared data class is reported as is, so a subclass instance still reports the
+            // declared class. Without one, the runtime class of the model is reported, so a
+            // subclass instance reports its subclass, and a null model throws
+            // NullPointerException here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -51,19 +62,40 @@
         }
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
+            if (dataClass != null && model != null && !dataClass.isInstance(model)) {
+                throw new IllegalArgumentException("Model " + model.getClass().getName()
+                        + " is not an instance of " + dataClass.getName());
+            }
             this.model = model;
+            this.dataClass = dataClass;
         }
+    }
+
+    // The class the fetchers report as their data class, or null for the runtime class of each model.
+    private final Class<Model> dataClass;
+
+    public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public final boolean handles(@NonNull Model model) {
-        // Accepts every non-null model, so this loader never declines a request it is asked about.
-        return true;
+        // Without a declared data class every non-null model is accepted, so this loader never
+        // declines a request it is asked about. With one, only instances of that class are accepted.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, this.dataClass));
     }
 
     /**
@@ -72,9 +104,23 @@
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
 
+        // The loader this factory builds, or null to build the shared loader.
+        private final IdentityModelLoader<Model> loader;
+
+        public IdentityModelLoaderFactory() {
+            this.loader = null;
+        }
+
+        public IdentityModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.loader = new IdentityModelLoader<>(dataClass);
+        }
+
         @NonNull
         @Override
         public final ModelLoader<Model, Model> build(ModelLoaderRegistry registry) {
+            if (this.loader != null) {
+                return this.loader;
+            }
             // The unchecked cast holds for any type argument, because the shared loader keeps no
             // type-specific state.
             return (ModelLoader<Model, Model>) IdentityModelLoader.instance;
